The two date fields on the order history screen are awkward to use. Their pickers always open on the day the screen was opened, not on the date the field shows, so adjusting a date you already changed means scrolling back to it from scratch. Nothing keeps the range sensible either: the start date can be set after the end date, and either date can be set in the future. Both then go straight into the history request. Each picker should open on its field's current date, and should only offer dates that keep start ≤ end ≤ today.

Both date fields are handled in onClick. Each builds a new DatePickerDialog whose initial year, month and day come from calendar. The comment on that field says it is captured once in setListener, so the picker opens on the day the screen was set up, whatever the field now shows. The two anonymous OnDateSetListener bodies are identical apart from the TextView they write to. Each one adds one to the zero-based month, zero-pads month and day, and writes a yyyy-MM-dd string into its field.

The pickers also have no bounds. The start picker can land on a date after the end field's date. Either picker can land on a date after today. The fields are read back verbatim by loadNewData and loadMoreData through tv_startdate.getText() and tv_enddate.getText(). So a backwards or future range goes to the server unchanged, and the user sees an empty or puzzling list with no hint why.

Here is an example. Say the screen is opened on 2024-05-20, and the default range is probably 2024-04-20 to 2024-05-20, since CommonUtil.getLastMonth() is used for the start. The user moves the end date to 2024-05-10. If they tap the end field again, the picker shows 2024-05-20, not 2024-05-10. If they then open the start picker, they can choose 2024-05-15, and the field text becomes a range that runs backwards. Nothing stops them choosing 2024-06-01 as the end either.

I want one helper, showDatePicker, that takes the target TextView and does three things. It reads the field's current text as the initial date. It builds the dialog with the same formatting logic as today, writing into the target. It then bounds the dialog's DatePicker. The two onClick cases shrink to a call each, and the duplicated listener goes away, because it is the one place where the bounds have to be applied.

To read the fields I need a parser. The screen already formats the default end date with a local SimpleDateFormat("yyyy-MM-dd") in setListener. I will make that a single dateFormat field and use it both to write the default end date and to parse the fields. That way the format that is written is the format that is read back. Everything here runs on the main thread (click handlers and dialog callbacks), so sharing one SimpleDateFormat instance is safe. The picker's own padding produces the same yyyy-MM-dd shape, so text written by a picker parses back too.

The parseDate helper returns a Calendar at midnight of the parsed day, or null on ParseException, which means a new import. For the start field the text probably always parses, but it comes from CommonUtil.getLastMonth(), whose exact format I have not checked. So the null path matters. When the target's own text does not parse, the picker falls back to calendar, which is exactly today's behaviour. That fallback is why I keep the calendar field, and I rewrite its comment and the one in setListener to say it is now only the fallback.

The bounds rely on the platform's own tools: DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. The alternative is a check in onDateSet that rejects a bad choice with a toast after the fact. That is worse for the user. They pick a date, the dialog closes, and then they are told it was wrong. Disabling the impossible days in the calendar keeps the user inside a valid range from the start. These calls need API level 11, which a screen built on the v7 support toolbar probably already requires, but I still need to confirm the project's minimum SDK.

For the start picker, the max date is the earlier of the end field's date and the current time. If the end text does not parse, the max is just the current time. For the end picker, the min date is the start field's date and the max date is the current time. I use System.currentTimeMillis() for "today" rather than calendar. The screen can stay open past midnight, and the bound should follow the real clock, not the moment setListener ran.

One edge case needs a guard. If the start field ever held a date after today, setting a min date later than the max date would leave the picker with no valid day. So I only apply the min date when the parsed start is not after now. Since the start picker itself is capped at today, this can only happen if the default start text were odd, but the guard is cheap.

Time of day matters only slightly. Parsed dates sit at midnight, and DatePicker treats the bounds by day. An end of 2024-05-10 at midnight still allows 2024-05-10 as the start, so start equal to end stays possible, which is a valid one-day range. If the initial date lies outside the bounds, the picker clamps it. The initial date comes from the target's own field unless that text does not parse, and the fields stay consistent with each other once both have gone through the pickers, so clamping should be rare.

Nothing outside the two date fields changes. Search still calls loadNewData with whatever the fields show. The request parameters, page size and pageno handling stay as they are. The dialog field still holds only the most recently created picker, now assigned inside the helper. The comment on loadMoreData about edited dates still holds, because editing a field still does not trigger a fetch. The only caller I know of, FragmentCustomer, starts this activity with a plain Intent and is unaffected.

Back to the example under the new code. After the end is set to 2024-05-10, tapping the end field opens the picker on 2024-05-10, with 2024-04-20 as the earliest day and 2024-05-20 as the latest. Tapping the start field opens on 2024-04-20 with 2024-05-10 as the latest selectable day, so 2024-05-15 cannot be chosen. Days after 2024-05-20 are disabled in both pickers.

A test should check that each picker's DatePicker reports the expected initial year, month and day for a given field text. It should check that the start picker's max date equals the end field's midnight when that is before now. It should check that the end picker's min date equals the start field's midnight and its max date is not after the current time. Finally, it should check that an unparseable target text opens the picker on calendar's date, and that choosing a date still writes zero-padded yyyy-MM-dd text into the right field.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +69,15 @@
      */
     private List<PreOrderBean> sellList = new ArrayList<>();
     /**
-     * Captured once in setListener, so every date picker opens on the day this screen was set up,
-     * not on the date shown in the field.
+     * Captured once in setListener. A date picker opens on the date shown in its field and falls
+     * back to this day only when that text cannot be read as a date.
      */
     private Calendar calendar;
+    /**
+     * The yyyy-MM-dd form written into both date fields and read back from them when a picker
+     * opens. Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Only the most recently created picker is kept here; each tap on a date field builds a new
      * one.
@@ -101,8 +107,8 @@
 
     @Override
     protected void setListener() {
-        // Only the year, month and day of this instant are used, as the initial selection of both
-        // date pickers.
+        // Only the year, month and day of this instant are used, as the fallback selection of a
+        // date picker whose field text cannot be parsed.
         calendar = Calendar.getInstance();
 
         mRefreshLayout.setDelegate(this);
@@ -116,8 +122,7 @@
         lv_sell.setAdapter(adapter);
 
         // 获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        String date = dateFormat.format(new Date());
         // Start and end dates are read back from these text views when a request is built, so the
         // text shown is exactly the range sent.
         tv_startdate.setText(CommonUtil.getLastMonth());
@@ -141,52 +146,80 @@
             case R.id.tv_startdate:
                 // Writes the chosen date into the start field only; nothing is fetched until
                 // search is tapped.
-                dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String tmpMonth1, tmpDay;
-                        // DatePicker months are zero-based, so one is added, and month and day are
-                        // zero-padded to two digits: monthOfYear 2 and dayOfMonth 5 give the
-                        // suffix -03-05, matching the yyyy-MM-dd form of the default end date.
-                        int tmpMonth = monthOfYear + 1;
-                        if (tmpMonth < 10)
-                            tmpMonth1 = "0" + tmpMonth;
-                        else
-                            tmpMonth1 = tmpMonth + "";
-                        if (dayOfMonth < 10)
-                            tmpDay = "0" + dayOfMonth;
-                        else
-                            tmpDay = dayOfMonth + "";
-                        tv_startdate.setText(year + "-" + tmpMonth1 + "-" + tmpDay);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(tv_startdate);
                 break;
             case R.id.tv_enddate:
-                // Same formatting as the start picker, but the result goes to the end date field.
-                dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String tmpMonth1, tmpDay;
-                        int tmpMonth = monthOfYear + 1;
-                        if (tmpMonth < 10)
-                            tmpMonth1 = "0" + tmpMonth;
-                        else
-                            tmpMonth1 = tmpMonth + "";
-                        if (dayOfMonth < 10)
-                            tmpDay = "0" + dayOfMonth;
-                        else
-                            tmpDay = dayOfMonth + "";
-                        tv_enddate.setText(year + "-" + tmpMonth1 + "-" + tmpDay);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // Same as the start picker, but the result goes to the end date field.
+                showDatePicker(tv_enddate);
                 break;
 
             case R.id.tv_search:
                 // Search restarts from page one with whatever range the two fields now show.
                 loadNewData();
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker that writes its choice into target. The picker starts on the date the
+     * field shows. Neither field can be set past today, the start field cannot be set after the
+     * date in the end field, and the end field cannot be set before the date in the start field.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = calendar;
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String tmpMonth1, tmpDay;
+                // DatePicker months are zero-based, so one is added, and month and day are
+                // zero-padded to two digits: monthOfYear 2 and dayOfMonth 5 give the
+                // suffix -03-05, matching the yyyy-MM-dd form of dateFormat.
+                int tmpMonth = monthOfYear + 1;
+                if (tmpMonth < 10)
+                    tmpMonth1 = "0" + tmpMonth;
+                else
+                    tmpMonth1 = tmpMonth + "";
+                if (dayOfMonth < 10)
+                    tmpDay = "0" + dayOfMonth;
+                else
+                    tmpDay = dayOfMonth + "";
+                target.setText(year + "-" + tmpMonth1 + "-" + tmpDay);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker picker = pickerDialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (target == tv_startdate) {
+            // The start may not pass the end date, nor today if the end field cannot be read.
+            Calendar end = parseDate(tv_enddate.getText().toString());
+            picker.setMaxDate(end != null ? Math.min(end.getTimeInMillis(), today) : today);
+        } else {
+            // The end may not come before the start date, and never goes past today.
+            Calendar start = parseDate(tv_startdate.getText().toString());
+            if (start != null && start.getTimeInMillis() <= today) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+            picker.setMaxDate(today);
+        }
+        dialog = pickerDialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value as midnight of that day, or returns null when the text does
+     * not parse.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Date parsed = dateFormat.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
